DefaultRepository is hard to read and risky to maintain because its parameter names contradict the meaning of the values they carry. Repository's userId turns up as status, a page number as startTime3 or params, a coupon id as shopId, and a password as maxAmount. The comments exist mainly to translate these names back. Where the file's own comments already record Repository's names, the parameters should carry those names, and the translation comments should go. Each value should then read as what it is, with no change in behaviour for any caller.

The class is a pure forwarder. Every method hands its arguments, in order, to one method on one of four API fields and returns the result unchanged. Nothing about it is complicated. The only real difficulty is reading it, and that difficulty is self-inflicted by the parameter names. In resetPassword the four strings are called category, minAmount, maxAmount and startTime. The comment beside them admits they are really username, mobile, password and confirmPassword. In listFreeCoupons a latitude is called maxAmount and a page number is called startTime3. In listUnconsumedOrders the first parameter is called status but holds the user id, and the one called userId holds the order type.

The cause is simple: the names were never chosen to describe the values. Since Java binds arguments purely by position, the code compiles and works. But anyone checking whether the right value reaches the right API argument has to consult a comment, and the comment is the only thing connecting the two. Several comments exist for no other reason than to say "X arrives as Y". That is exactly the kind of comment that drifts out of date.

The fix I want is to give the parameters the names their own comments already assign, then delete or shrink the comments that only translated. I restrict myself to methods where the file states Repository's names:
- submitComment, changePassword, submitFreeCouponOrder and buyAtStore.
- The third argument of applyRefund, and login.
- The last two arguments of submitCouponOrder, and resetPassword.
- getDiscountCouponDetail, and the six named arguments of listFreeCoupons and listDiscountCoupons.
- The first two arguments of listUnconsumedOrders and the second of listConsumedOrders.
- listMyDiscountCoupons, listMyFreeCoupons and the page of listRedBagRecords.

Where the comments say nothing, I leave the names alone rather than invent meanings. That covers selectDefaultCar, checkCity, getFreeCouponDetail, the first argument of the coupon searches, and the leading and trailing arguments of a few others.

Another route the code suggests is to keep the odd names and make the comments more thorough, for example a Javadoc on every method mapping each Repository name to the local one. That doubles the amount of text that must stay in sync and still leaves the method bodies reading as nonsense. Another would be renaming the four fields, since localStore holds a RedBagApi and calculator holds an OrderApiImpl. But those fields are package-private, and other classes in the package may probably reach them. Parameter names, by contrast, are invisible to callers. Renaming them cannot break a call site, an override, or anything stored or sent over the wire. That makes parameter renaming the safe, contained way to fix the readability problem.

Behaviour must stay byte-for-byte the same, so I keep every argument in its original position. Consider login("user01", "secret"). Today it calls getUser(type1 = "user01", type2 = "secret"). Afterwards it calls getUser(username = "user01", password = "secret"), the same call with honest names. The Javadoc note that the returned Vehicle is not null-checked stays true and stays put.

A second example shows where the old names actively mislead. Take listUnconsumedOrders("u42", "1", 2). Today status is "u42", userId is "1" and startTime is 2, and getNoConsumeOrders receives ("u42", "1", 2). A reader seeing userId being passed second would reasonably think the user id sits in the second slot. In fact the second slot holds the type. After the rename, userId is "u42", type is "1" and startTime is 2, and getNoConsumeOrders receives exactly the same ("u42", "1", 2). The comment can now simply say that userId and type reach the API first and second. The int keeps the name startTime because the file never records what Repository calls it.

listConsumedOrders is a near neighbour. Its Javadoc says Repository calls the second argument type but the local name is startTime. I rename that parameter to type and drop the Javadoc, whose only content was that mismatch. The first and third arguments keep category and limit. The two order-list methods now agree on calling the type argument type, which they did not before.

For the two coupon searches, the existing comments name longitude, latitude, distance, sortType, areaName and page for positions two through seven. I apply those names in both methods. That also removes the inconsistency of the page being called startTime3 in one and limit in the other. The remaining comment only needs to record what actually distinguishes the pair, which is getNearbyStorePage versus getNearbyStores. That note already sits in the Javadoc above listFreeCoupons and stays there.

Some comments carry information beyond the translation, and I keep that part:
- submitComment's comment that the float is passed on as is.
- changePassword's statement of argument order.
- submitFreeCouponOrder's remark that it goes to getAccountValue while buyAtStore goes to getAccountField.
- listMyDiscountCoupons' remark about getListByKey versus getListByPair.
- getDiscountCouponDetail's Javadoc, reduced to saying that couponId, userId and partakeId reach getHandlerResult in that order.

For resetPassword I keep the note that the raw HashMap is returned as is.

The class header currently says parameter names often differ from Repository's and only position decides which value reaches which API argument. The second half stays true, because Java still matches by position. The first half becomes false for most methods. I rewrite it to say that parameters carry Repository's names wherever those are recorded, keep generic names elsewhere, and that arguments still reach the API by position alone. That way nobody reads the remaining type1 and type2 names as a claim of meaning.

There are edge cases to check. A renamed parameter must not collide with another name in scope, and none does, since each method body is a single return. A method must not end up with two parameters of the same name. In submitCouponOrder the first argument stays accountId while the others become couponId and redBagCount, which is fine. In getDiscountCouponDetail, userId moves from the third position to the second by name only; the value in each position is untouched. The constructor, the fields and every return type stay as they are. The one construction site, new DefaultRepository(this) in the application class, is unaffected.

A test for this should pin down that nothing moved. The fields are package-private, so a test in the same package can probably set them directly, which avoids the constructor's dependence on a Context. It can swap in recording fakes for the four API interfaces and call each renamed method with distinct values. For example, resetPassword("a", "b", "c", "d") should produce getStoreMap("a", "b", "c", "d"). listFreeCoupons("cat", 1.0, 2.0, "3", "4", "5", 6) should produce getNearbyStorePage with the same seven values in the same order. The test should also check that each method reaches the same API method as before, for example that listDiscountCoupons still hits getNearbyStores and not getNearbyStorePage. Those assertions hold both today and after the rename, which is exactly the point.

Finally, I limit the scope to names and comments. I resist tidying the indentation mix of tabs and spaces, reordering methods, or touching the field Javadocs. Those are unrelated, and mixing them in would make it harder to confirm that no argument changed position.

@@ -3,8 +3,9 @@
  * the same order, to exactly one method of one of four API objects and returns that result
  * unchanged, so any ApiException propagates to the caller. The constructor is the only place the
  * four fields are set, so an instance is usable only after it has run. No method checks for null
- * or validates input, and parameter names here often differ from Repository's; only position
- * decides which value reaches which API argument.
+ * or validates input. Where Repository's parameter names are recorded, the parameters here carry
+ * the same names; elsewhere they keep generic names. Arguments still reach the API by position
+ * alone.
  */
 package com.draroren.carwashcustomer.core.data;
 
@@ -52,18 +53,17 @@
     OrderApi calculator;
 
     @Override
-	public final String submitComment(String type1, String type2, String type3, float userAmount)
-			throws ApiException {
-		// Repository's userId, orderId, comment and score arrive as type1, type2, type3 and
-		// userAmount; the float is passed on as is.
-		return calculator.updateComment(type1, type2, type3, userAmount);
-	}
-
-    @Override
-	public final String changePassword(String type1, String type2, String type3)
-			throws ApiException {
-		// Repository's userId, oldPassword and newPassword reach saveString in that order.
-		return remoteSource.saveString(type1, type2, type3);
+	public final String submitComment(String userId, String orderId, String comment, float score)
+			throws ApiException {
+		// The float score is passed on as is.
+		return calculator.updateComment(userId, orderId, comment, score);
+	}
+
+    @Override
+	public final String changePassword(String userId, String oldPassword, String newPassword)
+			throws ApiException {
+		// userId, oldPassword and newPassword reach saveString in that order.
+		return remoteSource.saveString(userId, oldPassword, newPassword);
 	}
 
     @Override
@@ -78,15 +78,15 @@
 	}
 
     @Override
-	public final String submitFreeCouponOrder(String type1, String type2) throws ApiException {
+	public final String submitFreeCouponOrder(String userId, String couponId) throws ApiException {
 		// Shares the (userId, couponId) shape with buyAtStore, but goes to getAccountValue rather
 		// than getAccountField.
-		return localStore.getAccountValue(type1, type2);
-	}
-
-    @Override
-	public final String buyAtStore(String type1, String type2) throws ApiException {
-		return localStore.getAccountField(type1, type2);
+		return localStore.getAccountValue(userId, couponId);
+	}
+
+    @Override
+	public final String buyAtStore(String userId, String couponId) throws ApiException {
+		return localStore.getAccountField(userId, couponId);
 	}
 
     @Override
@@ -100,11 +100,10 @@
 	}
 
     @Override
-	public final String applyRefund(String type1, String type2, String lastId)
-			throws ApiException {
-		// Repository's reasons string arrives here as lastId, the third argument of
-		// getNearbyField.
-		return searchSource.getNearbyField(type1, type2, lastId);
+	public final String applyRefund(String type1, String type2, String reasons)
+			throws ApiException {
+		// The reasons string goes on as the third argument of getNearbyField.
+		return searchSource.getNearbyField(type1, type2, reasons);
 	}
 
     @Override
@@ -125,12 +124,12 @@
 	}
 
     /**
-     * username and password arrive as type1 and type2; the Vehicle from getUser is returned
+     * username and password reach getUser in that order; the Vehicle from getUser is returned
      * without a null check.
      */
     @Override
-	public final Vehicle login(String type1, String type2) throws ApiException {
-		return remoteSource.getUser(type1, type2);
+	public final Vehicle login(String username, String password) throws ApiException {
+		return remoteSource.getUser(username, password);
 	}
 
     @Override
@@ -165,19 +164,17 @@
 	}
 
     @Override
-	public final String submitCouponOrder(String accountId, String startTime, int limit)
-			throws ApiException {
-		// Repository's couponId and redBagCount arrive as startTime and limit.
-		return localStore.getAccountFieldByIndex(accountId, startTime, limit);
-	}
-
-    @Override
-	public final HashMap resetPassword(String category, String minAmount, String maxAmount,
-                                     String startTime) throws ApiException {
-		// Repository's username, mobile, password and confirmPassword arrive as category,
-		// minAmount, maxAmount and startTime, and reach getStoreMap in that order; the raw HashMap
-		// is returned as is.
-		return remoteSource.getStoreMap(category, minAmount, maxAmount, startTime);
+	public final String submitCouponOrder(String accountId, String couponId, int redBagCount)
+			throws ApiException {
+		return localStore.getAccountFieldByIndex(accountId, couponId, redBagCount);
+	}
+
+    @Override
+	public final HashMap resetPassword(String username, String mobile, String password,
+                                     String confirmPassword) throws ApiException {
+		// username, mobile, password and confirmPassword reach getStoreMap in that order; the raw
+		// HashMap is returned as is.
+		return remoteSource.getStoreMap(username, mobile, password, confirmPassword);
 	}
 
     @Override
@@ -186,13 +183,12 @@
 	}
 
     /**
-     * Repository names these couponId, userId and partakeId. Here they reach getHandlerResult as
-     * shopId, orderId and userId, in the same positions.
-     */
-    @Override
-	public final OrderDetail getDiscountCouponDetail(String shopId, String orderId,
-			String userId) throws ApiException {
-		return remoteSource.getHandlerResult(shopId, orderId, userId);
+     * couponId, userId and partakeId reach getHandlerResult in that order.
+     */
+    @Override
+	public final OrderDetail getDiscountCouponDetail(String couponId, String userId,
+			String partakeId) throws ApiException {
+		return remoteSource.getHandlerResult(couponId, userId, partakeId);
 	}
 
     @Override
@@ -206,22 +202,19 @@
      * getNearbyStores.
      */
     @Override
-	public final List listFreeCoupons(String category, double minAmount,
-                                         double maxAmount, String startTime, String endTime,
-                                         String startTime2, int startTime3) throws ApiException {
-		// Repository's longitude, latitude, distance, sortType, areaName and page arrive as
-		// minAmount, maxAmount, startTime, endTime, startTime2 and startTime3.
-		return searchSource.getNearbyStorePage(category, minAmount, maxAmount, startTime,
-                endTime, startTime2, startTime3);
-	}
-
-    @Override
-	public final List listDiscountCoupons(String category, double minAmount,
-                                   double maxAmount, String startTime, String endTime,
-                                   String startTime2, int limit) throws ApiException {
-		// Here the int page arrives as limit.
-		return searchSource.getNearbyStores(category, minAmount, maxAmount, startTime,
-                endTime, startTime2, limit);
+	public final List listFreeCoupons(String category, double longitude,
+                                         double latitude, String distance, String sortType,
+                                         String areaName, int page) throws ApiException {
+		return searchSource.getNearbyStorePage(category, longitude, latitude, distance,
+                sortType, areaName, page);
+	}
+
+    @Override
+	public final List listDiscountCoupons(String category, double longitude,
+                                   double latitude, String distance, String sortType,
+                                   String areaName, int page) throws ApiException {
+		return searchSource.getNearbyStores(category, longitude, latitude, distance,
+                sortType, areaName, page);
 	}
 
     /**
@@ -256,11 +249,10 @@
 	}
 
     @Override
-	public final List listUnconsumedOrders(String status, String userId, int startTime)
-			throws ApiException {
-		// Repository's userId and type land in status and userId here, so the value named userId
-		// below is actually Repository's type.
-		return calculator.getNoConsumeOrders(status, userId, startTime);
+	public final List listUnconsumedOrders(String userId, String type, int startTime)
+			throws ApiException {
+		// userId and type reach getNoConsumeOrders first and second; the int goes on third.
+		return calculator.getNoConsumeOrders(userId, type, startTime);
 	}
 
     @Override
@@ -275,30 +267,26 @@
 	}
 
     @Override
-	public final List listMyDiscountCoupons(String parentId, String itemType) throws ApiException {
+	public final List listMyDiscountCoupons(String userId, String page) throws ApiException {
 		// listMyDiscountCoupons and listMyFreeCoupons take the same (userId, page) Strings but go
 		// to getListByKey and getListByPair respectively.
-		return remoteSource.getListByKey(parentId, itemType);
-	}
-
-    @Override
-	public final List listRedBagRecords(String userId, int params) throws ApiException {
-		// The int page arrives as params.
-		return localStore.getAccountList(userId, params);
-	}
-
-    /**
-     * Repository calls the second argument type. Here it is startTime, forwarded positionally.
-     */
-    @Override
-	public final List listConsumedOrders(String category, String startTime, int limit) throws ApiException {
-		return calculator.getConsumeOrders(category, startTime, limit);
-	}
-
-
-    @Override
-	public final List listMyFreeCoupons(String itemId, String itemType) throws ApiException {
-		return remoteSource.getListByPair(itemId, itemType);
+		return remoteSource.getListByKey(userId, page);
+	}
+
+    @Override
+	public final List listRedBagRecords(String userId, int page) throws ApiException {
+		return localStore.getAccountList(userId, page);
+	}
+
+    @Override
+	public final List listConsumedOrders(String category, String type, int limit) throws ApiException {
+		return calculator.getConsumeOrders(category, type, limit);
+	}
+
+
+    @Override
+	public final List listMyFreeCoupons(String userId, String page) throws ApiException {
+		return remoteSource.getListByPair(userId, page);
 	}
 
   public DefaultRepository(Context contex) {
